Long-pressing notes enters a multi-select mode, but the only thing it can do is move the selected notes. Deleting, sharing or striking several notes means tapping each one and going through its dialog every time. Selection mode should also offer Delete (after a confirmation), Share (all selected notes in one message) and Strike / Un-Strike for the whole selection. Separately, deleting or moving the note that is currently open for editing leaves the editor pointing at the old path, so the next Save quietly writes it back there. Such a note should drop out of the editor instead.

Today a long press puts the list into `CHOICE_MODE_MULTIPLE_MODAL`. `onCreateActionMode` inflates `R.menu.action_menu`, and `onActionItemClicked` handles only `R.id.moveto`; every other item falls to `default` and returns false. Selecting notes is therefore only useful for moving them. The per-note dialog built in `onItemClick` already knows how to Delete, Share and Strike/Un-Strike, but only for one captured position. With several notes to clear or strike, the user repeats that dialog note by note.

The fix belongs in the action mode, because that is where a selection already exists. I do not want to touch the menu resource, so I add the three items in code with `menu.add` right after the inflate. They get ids from new constants based on `Menu.FIRST`. Those are small integers, so they cannot collide with the generated resource id behind `R.id.moveto`. They are `static final` ints, so they work as `case` labels next to `R.id.moveto` in the existing switch. `Menu` and `MenuItem` are already imported, so no import changes.

I also considered moving the delete, share and strike logic out of `onItemClick` into shared helpers that take a list of positions. The single-note path works on a text snapshot and a captured position, though, and reworking it would reach well beyond this need. Instead, the new helpers live inside the `MultiChoiceModeListener`, next to `movetoFolder`, and read the checked positions the same way `movetoFolder` does, through `chatviewlist.getCheckedItemPositions()`. One small helper turns that `SparseBooleanArray` into an ascending list of checked positions. It skips any key at or beyond `mlist.size()`, so a stale check cannot index past the list.

Bulk delete mirrors the single delete. For each file it removes the entry from `mlist`, deletes the file on disk if it exists, and passes it to `Global.globalObj.deleteFile`. It works from the highest position down, for the same reason `movetoFolder` removes from the top. For checked positions 1 and 3 in a five-note list, index 3 goes first, then 1, and both removals hit the intended files. Each index is unboxed into an `int` before `mlist.remove`. Passing the `Integer` itself would pick `remove(Object)` and silently remove nothing. Afterwards `fileadaptor.mFileList` is set to `mlist` and the adapter is notified.

Unlike the single-note dialog, bulk delete can wipe out many notes in one tap. So the action first shows a confirmation built with the same `AlertDialog.Builder` pattern as the "Folder Name" prompt, with Ok and Cancel buttons. The message includes the count from `getCheckedItemCount()`, using "note" or "notes" to match. Only Ok deletes and finishes the mode. Cancel leaves the selection in place.

Bulk share reads each selected note with `Global.globalObj.readFile`, skips empty ones, joins the rest with a blank line in list order, and sends one `ACTION_SEND` chooser. It uses the same type, subject and chooser title as the single Share. If every selected note is empty, nothing is sent, just as the single Share does nothing for empty text. For "milk" at position 0 and "[X]eggs" at position 2, the shared text is "milk", a blank line, then "[X]eggs".

Strike needs a defined rule for a mixed selection. I chose the usual toggle: if every selected note already starts with "[X]", all of them are un-struck with `substring(3)`. Otherwise, every selected note that lacks the prefix gets "[X]" prepended, and struck ones are left alone. With "[X]milk" and "eggs" selected, the result is "[X]milk" unchanged and "[X]eggs". With "[X]milk" and "[X]eggs", the result is "milk" and "eggs". To make the toggle visible, `onItemCheckedStateChanged` relabels the strike item "Un-Strike" or "Strike" after it sets the count title. It does this through `mode.getMenu().findItem`, guarded against a missing item.

That check reads each selected file on every selection change. Notes are small text files and the existing single dialog already reads a file per tap, so I accept the cost rather than caching texts that could go stale. Share and Strike finish the action mode right away, as the plain moveto branch does after `movetoFolder`. Delete finishes after confirmation. Strike calls `notifyDataSetChanged` without rebuilding `mlist`, the same as the single Strike. Rewriting a file probably changes its modification time, so the order updates on the next rebuild, exactly as it does today.

The second issue ties into the same actions. `savefilepath` is set by Edit and cleared only by Cancel and `saveResult`. The single Delete removes the file and notifies the adapter but leaves `savefilepath` untouched. Suppose I edit note A and then delete it from its dialog. The editor still holds A's text, and Save calls `saveResult` with A's old path, which writes the deleted note back, probably recreating it. Moving behaves similarly: the note's old path in the source folder stays in `savefilepath`, so Save writes a second copy there.

Bulk delete would only multiply these cases, so I add one fragment method. It takes a file leaving the list, and if its absolute path equals a non-empty `savefilepath`, it clears `savefilepath` and empties the editor. Clearing the path alone would not be enough: the next Save would then create a new timestamped note holding the old text, duplicating the note that was just moved or bringing back the one just deleted. Emptying the editor also fires the existing `TextWatcher`, which hides `notes_ed_btn` once the text length drops to zero, so no separate visibility call is needed.

This method is called from the single Delete, from bulk delete, and from the removal loop of `movetoFolder`. There it wraps `mlist.remove(pos)`, so it covers every removed entry, including files that no longer existed, which that loop removes too. The File passed in still carries its pre-move path, so the comparison with `savefilepath` matches for a moved note.

Several comments have to follow. The class header should mention the selection actions. The `savefilepath` doc has to say that deleting or moving the open note also resets it. The comment above `setChoiceMode` should list the new items. The single-delete and `movetoFolder` removal comments gain a clause about the editor. Nothing else changes: `setFileAdaptor` keeps its signature, so the existing outside call that uses it to rebuild the list still works. Moving, `setFileList` ordering, and the file format with its "[X]" prefix all stay as they are.

A test should check several things. Deleting checked positions 1 and 3 of five leaves the original entries 0, 2 and 4, both on disk and in the adapter. Cancelling the confirmation deletes nothing. A mixed strike selection ends fully struck, and an all-struck selection ends fully un-struck, with the menu label following. Shared text preserves list order and skips empty notes. Finally, editing a note and then deleting or moving it leaves the editor empty and `savefilepath` empty, so a following Save of new text creates a fresh file instead of rewriting the old path.

@@ -5,7 +5,8 @@
  * before wiring the editor, so both exist before any listener runs. Saving, deleting, striking,
  * moving and activity results change files through Global.globalObj and then rebuild or edit mlist
  * and notify the adapter. savefilepath holds the note being edited; when it is empty, the next
- * save creates a new file.
+ * save creates a new file. A long press selects several notes at once, which can then be moved,
+ * deleted, shared or struck together.
  */
 package com.wellavio.cloud.notes.selfchat;
 
@@ -55,6 +56,13 @@
     private static final int CAMERA = 3;
     private static final int CROPIMG = 4;
     private static final int HANDWRITE = 5;
+    /**
+     * Ids of the items added in code to the multi-select action mode, next to moveto from
+     * action_menu. They are small values, so they cannot collide with generated resource ids.
+     */
+    private static final int ACTION_DELETE = Menu.FIRST + 100;
+    private static final int ACTION_SHARE = Menu.FIRST + 101;
+    private static final int ACTION_STRIKE = Menu.FIRST + 102;
 
     ViewGroup container=null;
     Context mContext=null;
@@ -67,7 +75,8 @@
     File folderdirectory=null;
     /**
      * Absolute path of the note opened through Edit. When it is empty, Save writes a new
-     * timestamped file. Cancel and saveResult reset it to empty.
+     * timestamped file. Cancel and saveResult reset it to empty, and so does deleting or moving
+     * that note, which also empties the editor.
      */
     String savefilepath="";
     /**
@@ -97,6 +106,17 @@
 		Global.globalObj.writeOnFile(edited.getText().toString(), localfile);
 		savefilepath="";
 	}
+    /**
+     * Called for a note that leaves this folder by deletion or move. If it is the note open through
+     * Edit, the editor is emptied and savefilepath cleared, so the next Save neither writes the old
+     * path again nor copies the text into a new note.
+     */
+    private void forgetEditedNote(File removed){
+    	if(removed!=null && !savefilepath.equals("") && savefilepath.equals(removed.getAbsolutePath())){
+    		savefilepath="";
+    		edited.setText("");
+    	}
+    }
     private void showSoftKey(){
     	EditText edited=(EditText)container.findViewById(R.id.editnotes);
 		edited.requestFocus();
@@ -248,12 +268,14 @@
 								// Removing from mlist in place also removes the item from the
 								// adapter's list, since both hold the same reference, so notifying
 								// is enough. The file is then deleted on disk and passed to
-								// Global.globalObj.deleteFile.
+								// Global.globalObj.deleteFile. If the note is open in the editor,
+								// the editor lets go of it.
 								File mFile=mlist.remove(position);
 								if(mFile.exists()){
 									mFile.delete();
 								}
 								Global.globalObj.deleteFile(mFile);
+								forgetEditedNote(mFile);
 								fileadaptor.notifyDataSetChanged();
 							}
 							else if(which==3){
@@ -273,7 +295,8 @@
 			}
 		});
         // A long press starts a multi-select action mode. Its moveto item opens a picker listing
-        // each directory under APP_FOLDER plus "New Folder".
+        // each directory under APP_FOLDER plus "New Folder". Strike, Share and Delete act on all
+        // selected notes at once; Delete asks for confirmation first.
         chatviewlist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         chatviewlist.setMultiChoiceModeListener(new  AbsListView.MultiChoiceModeListener() {
 			
@@ -331,6 +354,31 @@
 		                success = true;
 						break;
 		           
+		            case ACTION_DELETE:
+		            	int count=chatviewlist.getCheckedItemCount();
+		            	new AlertDialog.Builder(mContext)
+		            	    .setTitle("Delete")
+		            	    .setMessage("Delete "+count+(count==1?" selected note?":" selected notes?"))
+		            	    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		            	        public void onClick(DialogInterface dialog, int whichButton) {
+		            	        	deleteSelected();
+		            	        	mode.finish();
+		            	        }
+		            	    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		            	        public void onClick(DialogInterface dialog, int whichButton) {}
+		            	    }).show();
+		            	success = true;
+		            	break;
+		            case ACTION_SHARE:
+		            	shareSelected();
+		            	mode.finish();
+		            	success = true;
+		            	break;
+		            case ACTION_STRIKE:
+		            	strikeSelected();
+		            	mode.finish();
+		            	success = true;
+		            	break;
 		            default:
 		                break;
 		        }
@@ -358,21 +406,108 @@
 			    }
 			    // Removes every checked position from mlist, highest first, so earlier removals do
 			    // not shift indexes still to come; e.g. for checked 1 and 3, index 3 goes first,
-			    // then 1. Files that no longer existed are removed from the list too.
+			    // then 1. Files that no longer existed are removed from the list too, and a removed
+			    // note that is open in the editor is dropped from it.
 			    for (i = len - 1; i >= 0; i--) {
 			    	if(selected.valueAt(i)){
 			    		int pos=selected.keyAt(i);
-			    		mlist.remove(pos);
+			    		forgetEditedNote(mlist.remove(pos));
 			    	}
 			    }
 			    fileadaptor.mFileList=mlist;
 				fileadaptor.notifyDataSetChanged();
 
 			}
+			// Returns the checked positions in ascending order, skipping any beyond the end of
+			// mlist.
+			public ArrayList<Integer> selectedPositions(){
+				ArrayList<Integer> positions=new ArrayList<>();
+				SparseBooleanArray selected = chatviewlist.getCheckedItemPositions();
+				if(selected==null){
+					return positions;
+				}
+				for(int i=0;i<selected.size();i++){
+					if(selected.valueAt(i) && selected.keyAt(i)<mlist.size()){
+						positions.add(selected.keyAt(i));
+					}
+				}
+				return positions;
+			}
+			// Deletes every selected note the way the single Delete does, highest position first
+			// so earlier removals do not shift indexes still to come.
+			public void deleteSelected(){
+				ArrayList<Integer> positions=selectedPositions();
+				for(int i=positions.size()-1;i>=0;i--){
+					int pos=positions.get(i);
+					File mFile=mlist.remove(pos);
+					if(mFile.exists()){
+						mFile.delete();
+					}
+					Global.globalObj.deleteFile(mFile);
+					forgetEditedNote(mFile);
+				}
+				fileadaptor.mFileList=mlist;
+				fileadaptor.notifyDataSetChanged();
+			}
+			// Shares the selected non-empty notes in list order as one text, separated by a blank
+			// line. Nothing is sent when all of them are empty.
+			public void shareSelected(){
+				StringBuilder sharetext=new StringBuilder();
+				for(int pos:selectedPositions()){
+					String notetext=Global.globalObj.readFile(mlist.get(pos));
+					if(notetext.equals("")){
+						continue;
+					}
+					if(sharetext.length()>0){
+						sharetext.append("\n\n");
+					}
+					sharetext.append(notetext);
+				}
+				if(sharetext.length()==0){
+					return;
+				}
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "SelfChat");
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, sharetext.toString());
+				startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			}
+			// True only when at least one note is selected and every selected note starts with
+			// "[X]".
+			public boolean allSelectedStruck(){
+				ArrayList<Integer> positions=selectedPositions();
+				if(positions.isEmpty()){
+					return false;
+				}
+				for(int pos:positions){
+					if(!Global.globalObj.readFile(mlist.get(pos)).startsWith("[X]")){
+						return false;
+					}
+				}
+				return true;
+			}
+			// When every selected note is struck, all of them lose the "[X]" prefix; otherwise
+			// each selected note without it gains it and struck ones stay as they are.
+			public void strikeSelected(){
+				boolean unstrike=allSelectedStruck();
+				for(int pos:selectedPositions()){
+					File mFile=mlist.get(pos);
+					String notetext=Global.globalObj.readFile(mFile);
+					if(unstrike){
+						Global.globalObj.writeOnFile(notetext.substring(3), mFile);
+					}else if(!notetext.startsWith("[X]")){
+						Global.globalObj.writeOnFile("[X]"+notetext, mFile);
+					}
+				}
+				fileadaptor.notifyDataSetChanged();
+			}
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.action_menu, menu);
+				menu.add(Menu.NONE, ACTION_STRIKE, Menu.NONE, "Strike");
+				menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+				menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete");
 				return true;
 			}
 
@@ -399,6 +534,11 @@
 				fileadaptor.notifyDataSetChanged();
 				Log.e("", "getCheckedItemPositions:"+sb);
 	            mode.setTitle(checkedCount + " Selected");
+	            // The strike item reads "Un-Strike" only when every selected note is already struck.
+	            MenuItem strikeitem=mode.getMenu().findItem(ACTION_STRIKE);
+	            if(strikeitem!=null){
+	            	strikeitem.setTitle(allSelectedStruck()?"Un-Strike":"Strike");
+	            }
 			}
 		});
     }
